The bid category lookup breaks on input it does not recognise. When an advert is neither interactive nor CPC, its subtype code is resolved and switched on. A subtype code that is null or unknown then makes the lookup throw instead of returning a category. Such adverts should get the default "no replacement bid" category, the same as other subtypes without a bid rule. Separately, looking a constant up by its stored code compares Integer references, so a code that was boxed separately can fail to match. The lookup should compare by value.

Today getByType screens out a missing package type or charge type first. Interactive packages are handled next, and a CPC charge type comes after that. Only then does it call AdvertSubtypeEnum.getBySubtype(subtype) and switch on the result. A Java switch on an enum reference throws NullPointerException when the reference is null. So the method is only safe when getBySubtype always returns a constant. That resolver probably returns null for a code it does not know, just as getByCode in this enum does. A null subtype probably ends the same way, or fails inside the resolver. Either way, a non-interactive, non-CPC advert carrying an unexpected subtype code crashes the category lookup and never gets a category.

The switch already sends every subtype it has no case for to DEFULT_TYPE. An unknown or missing subtype is the same situation from the bidding side: there is no conversion-bid rule for it. So the natural answer is to return DEFULT_TYPE, not to throw. It also fits the method's own first check, where a missing package or charge type already gives the default. I could add a null case to the switch, but Java does not allow that for enums in this language level. Letting the exception escape and making every caller catch it would also be worse than resolving it here. So I check for a null subtype before resolving it, and for a null subtypeEnum after. Both go to DEFULT_TYPE. The double check keeps the method safe whether the resolver returns null or dislikes a null argument.

The check order has to stay as it is. Interactive adverts are decided by the potential flag alone, and CPC adverts by the charge type. Neither looks at the subtype. So the guard belongs after the CPC check. An interactive advert with a null subtype must still get ORDINARY_APP_CPC_TYPE or one of the potential categories, as it does now. I mention this in the Javadoc of getByType next to the existing note on ordering. I also extend the comment above the switch, which currently ends by saying that every other subtype gives the default. The class header gains the same rule.

Now getByCode. It compares `code == typeEnum.getCode()`, which is a reference comparison between two Integer objects. It works today only because the codes 0 to 6 fall inside the small Integer cache, so autoboxed values share instances. The enum exposes setCode, though. After setCode(200) on DEFULT_TYPE, getByCode(200) boxes a fresh 200 that is not the same object as the stored one, and the method returns null. An Integer built without the cache fails the same way even for small values. Comparing with equals fixes both cases. Calling equals on a null code would throw, so I return null early for it. That keeps today's result for null, which was already null because a null reference never equals a constant's code.

Two concrete inputs show the difference. Take subtype 999, a non-interactive package, and a non-CPC charge type. Today this probably reaches switch (null) and throws NullPointerException. Afterwards it returns DEFULT_TYPE. Take getByCode(6) with untouched codes. It returns POTENTIAL_APP_OVER_TYPE today and still does, now through equals. Other code already relies on exactly that lookup.

Nothing else changes. For every subtype that resolves to a constant, the switch runs exactly as before. That includes the existing call that passes AdvertSubtypeEnum.FINISH with a manual target and OCPC charge. Its result does not depend on the new guards, because FINISH's subtype code is not null and resolves to whatever it resolves to now. The CPC comparison and the potential-flag arithmetic stay as they are, since neither is about unrecognised input.

Tests should pin down that a null subtype and an unknown subtype code both give DEFULT_TYPE for a non-interactive OCPC advert. An interactive advert with a null subtype and potential flag 1 should still give POTENTIAL_APP_TYPE. A CPC advert with a null subtype should still give DEFULT_TYPE. For getByCode, a test should check that getByCode(null) is null and that an unknown code such as 99 is null. It should also check that a separately boxed code matches its constant. Any test that calls setCode must restore the original value, since enum constants are shared across the whole test run.

Callers notice two things. getByType now returns DEFULT_TYPE where it used to throw. getByCode now finds constants whose code is an equal but distinct Integer. No stored code, description or category mapping changes.

@@ -3,8 +3,9 @@
  * subtype, put-target type and potential-support flag. getByType checks its conditions in a fixed
  * order. A missing package or charge type gives the default category. An interactive package is
  * decided by the potential flag alone. A CPC charge type gives the default. Otherwise the subtype
- * and the targeting mode pick a conversion-bid category. getByCode maps a stored code back to its
- * constant.
+ * and the targeting mode pick a conversion-bid category. A subtype that is null or that
+ * AdvertSubtypeEnum does not recognise also gives the default. getByCode maps a stored code back
+ * to its constant, comparing by value, and gives null for a null or unknown code.
  */
 package cn.com.pririlor.advert.enums;
 
@@ -31,9 +32,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Compares codes by value rather than by reference, so a code that was boxed separately (for
+     * instance one moved outside the small Integer cache through setCode) still matches. A null or
+     * unknown code gives null.
+     */
     public static DisAppFeeTypeEnum getByCode(Integer code){
+        if(Objects.isNull(code)){
+            return null;
+        }
         for (DisAppFeeTypeEnum typeEnum : DisAppFeeTypeEnum.values()) {
-            if(code == typeEnum.getCode()){
+            if(code.equals(typeEnum.getCode())){
                 return typeEnum;
             }
         }
@@ -43,6 +52,9 @@
     /**
      * The order of checks matters: the interactive-package branch runs before the CPC check, so an
      * interactive advert never reaches the default-for-CPC rule, whatever its charge type.
+     * The subtype is only consulted after both of those checks, so an interactive or CPC advert with
+     * a null or unrecognised subtype still gets its usual category. Past them, a subtype that
+     * AdvertSubtypeEnum cannot resolve gives DEFULT_TYPE instead of failing in the switch.
      */
     public static DisAppFeeTypeEnum getByType(Integer subtype,Integer packageType,Integer chargeType,Integer putTargetType,Integer potentialType){
 
@@ -65,10 +77,19 @@
             return DEFULT_TYPE;
         }
         //订单逻辑
+        if(Objects.isNull(subtype)){
+            return DEFULT_TYPE;
+        }
         AdvertSubtypeEnum subtypeEnum = AdvertSubtypeEnum.getBySubtype(subtype);
+        // An unknown subtype code resolves to no constant, and a switch on null throws, so treat it
+        // the same as a subtype without a bid category.
+        if(Objects.isNull(subtypeEnum)){
+            return DEFULT_TYPE;
+        }
         // SIGN_FOR yields a category only under manual targeting. REGISTER, START and CVR give the
         // default when the target is null, ORDINARY_APP_CPA_TYPE under manual targeting, and
-        // IMPORTANT_APP_TYPE for any other target. Every other subtype gives the default.
+        // IMPORTANT_APP_TYPE for any other target. Every other subtype, like a missing or unknown
+        // one above, gives the default.
         switch (subtypeEnum){
             case SIGN_FOR:
                 if(manual_target.getPutTargetType().equals(putTargetType)){
